When a transaction message already holds a datetime and setDate or setTime is then given null, the failure surfaces deep in Calendar and doesn't say which half was missing. The error should name the call and the datetime already held, so faulty terminal responses can be diagnosed.

Date and time reach this message separately and are merged into one datetime. Both setters start the same way: if nothing is stored yet, whatever was passed goes straight to setDatetime, null included. Once a datetime exists, the argument is handed to source.setTime, and a null there ends in a NullPointerException raised inside Calendar. Nothing in that failure mentions the transaction's datetime or says whether the day or the time of day was missing, although the setter knows both at that point.

Ignoring null in the merge case would be quieter, but it would leave a datetime whose other half was never supplied, and getDateTime would return it as if it were complete. I prefer to keep failing. I also keep NullPointerException rather than move to IllegalArgumentException, since a caller that catches the present type should go on working; only the message needs to improve. The check belongs after the branch for an empty datetime, because null is accepted there today and a caller may depend on that, probably when a response field is absent.

Take a stored datetime of 1 March 2024 14:30:05 in UTC. Today setDate(null) fails from Calendar with no word about that value. With the check it fails with "setDate: null date, cannot replace the day of the stored datetime Fri Mar 01 14:30:05 UTC 2024". setTime(null) gives the matching text about the time of day. If nothing is stored, setDate(null) still returns normally and the datetime stays null. The date in the text comes from Date's own rendering, so its zone follows the default time zone.

The stored value is safe either way, since datetime is only assigned after the merge. A test should pin down, for each setter, the exception type, the setter's name in the message, and that getDateTime returns the same value after the failure. It should also cover null on an empty message, and an ordinary merge in both orders. The test should avoid matching the full date text, which varies with the zone.

@@ -399,6 +399,13 @@
             setDatetime(date);
             return;
         }
+        // Null is accepted only while nothing is stored. Here it would fail inside Calendar without
+        // saying which half is missing, so it is reported with the value it was meant to change.
+        // The stored datetime is left as it was.
+        if (date == null) {
+            throw new NullPointerException(
+                    "setDate: null date, cannot replace the day of the stored datetime " + datetime);
+        }
         // Both Calendars use the default time zone, so the day is read and written as seen
         // locally; the existing hours, minutes, seconds and milliseconds are kept.
         Calendar target = Calendar.getInstance();
@@ -542,6 +549,13 @@
             setDatetime(date);
             return;
         }
+        // As in setDate, null is accepted only while nothing is stored; otherwise the missing time
+        // of day is reported and the stored datetime is left as it was.
+        if (date == null) {
+            throw new NullPointerException(
+                    "setTime: null date, cannot replace the time of day of the stored datetime "
+                            + datetime);
+        }
         Calendar target = Calendar.getInstance();
         target.setTime(datetime);
         Calendar source = Calendar.getInstance();
